The Parcel code for StuGoodBad repeats the sixteen field names twice, once in the write method and once in the read method. The two lists have to stay in exactly the same order, and today only comments enforce that. If someone adds, drops or reorders a field in one list and not the other, every later value lands in the wrong field without any error, and the screens then compare the wrong text. The field order should be declared once and used by both directions. The bytes in the Parcel and all the getters and setters must stay exactly as they are.

At the moment writeToParcel makes sixteen dest.writeString calls in a fixed order, starting with JHXKEYA, then JHXKeyB through JHXKeyG, A02001 through A02006, stuname, teaname, and finally A01001Text. CREATOR.createFromParcel makes sixteen source.readString calls that assign the same fields in the same order to a fresh StuGoodBad. Only the position of each string in the Parcel connects a write to its read. Android stores no names, so there is nothing else to check against.

The file already knows this is fragile. Comments in createFromParcel say that dropping one read shifts every later string up by one field, that a field inserted among the A0200x group needs the same insertion in writeToParcel, and that reading a seventeenth string would eat data belonging to whatever follows. The last comment in writeToParcel repeats the warning. Those are warnings, not protection. The ordering rule lives in two hand-maintained lists that sit about thirty lines apart.

A concrete case shows what a mismatch costs. Say a new field is written right after JHXKeyG but its read is forgotten. The write side then puts seventeen strings in the Parcel, and the read side still takes sixteen. JHXKeyG comes back correctly. A02001 receives the new field's value, and A02002 receives what was A02001, which is probably a title. That continues down to A01001Text, which receives teaname, while the real A01001Text string stays unread in the Parcel for the next reader. The program checks getA02002().equals("01") to choose between the two kinds of record, and getA02006().equals("1") for a status. After the shift, both checks would quietly test the wrong text. Nothing would throw, and the screen would simply show the wrong record type.

I want the order written down once, with each field's getter and setter side next to each other, so that adding a field is a single edit that cannot cover only one direction. A private nested enum does this cleanly. Each constant stands for one field and supplies two small methods: get reads that field from a StuGoodBad, and set assigns it. The order of the constants is the Parcel order. writeToParcel loops over ParcelField.values() and writes field.get(this) for each constant. createFromParcel creates a StuGoodBad, loops over the same values(), and calls field.set(p, source.readString()). Both methods walk the same list, so the counts and positions match by construction.

I thought about two alternatives. The first is a pair of private helpers that turn the object into a String[] and back. That helps a little, but the order would still be spelled out twice, once in the array literal and once in the unpacking. It would also tempt someone to use dest.writeStringArray, which writes a length prefix and so changes the bytes. The second is reflection over the declared fields. That depends on getDeclaredFields order, which Java does not guarantee, and reflection is a poor fit for a Parcelable on Android. The enum keeps the order explicit and visible, it is checked at compile time, and it lists each field once.

The Parcel format must not change. Another process may be reading these Parcels, or a Bundle may have been saved across an activity restart, and either could rely on sixteen plain strings in this order. The loops still call writeString and readString once per field. I list the constants in exactly the current write order: JHXKEYA, JHXKeyB to JHXKeyG, A02001 to A02006, stuname, teaname, A01001Text. A Parcel written by the old code reads correctly with the new code, and the reverse also holds.

I name the constants after the fields, including the mixed case such as JHXKEYA next to JHXKeyB, and the lowercase stuname and teaname. Anyone adding a field can then find the matching constant by name at once. These are legal enum identifiers. Inside each constant body the field is always reached through the bean parameter, so nothing is ambiguous about which name is meant.

The fields stay package-private, as they are now. The nested enum sits inside StuGoodBad, so it can read and write them directly, with no new accessors and no change to visibility. The public getters and setters keep their exact names and bodies. Callers use getJHXKEYA, getJHXKeyB, getstuname, getA01001Text and so on, and all of those keep working unchanged.

The enum is private. It exists for the Parcel methods and is not a new API. No caller needs to name it, and keeping it private means it can be rearranged later without anyone outside the class noticing. Only the order of its constants matters, and that order is the stored format.

Null handling must not change. Today a null field is written with writeString(null) and read back as null, not as "". The flags comment in writeToParcel says so, and I keep that comment. The loop passes get's result straight to writeString and hands readString's result straight to set, so a null set by a caller still comes back as null. Turning null into "" on the way through would be a different change with its own consequences, and it is not what this task asks for.

Several comments become false, so I rewrite them. The class header currently says writeToParcel writes the fields in declaration order. Under the new code, the enum order decides, and declaration order no longer matters. The comment on the fields gains one sentence saying where their Parcel order is set. The three comments inside createFromParcel, about the sixteen reads, the A0200x group and A01001Text being last, describe hand-written sequences that will no longer exist. I replace them with one comment explaining that reads follow the constant order and consume exactly one string per constant. The closing comment in writeToParcel about matching indexes is now handled by construction, so I drop it. The newArray and describeContents comments stay correct.

Take an example. Set JHXKEYA to "7", A02002 to "01", A02006 to "1", stuname to "Li" and teaname to null, and leave the rest as "". The old code writes "7", six "", "" for A02001, "01", three "", "1", "Li", null and "". The new loop writes those same sixteen values in the same positions. Reading them back sets A02002 to "01" and teaname to null, just as before. A second example is an object built only with new StuGoodBad(). Both versions write sixteen empty strings and read back sixteen empty strings.

A test should write a fully populated object, including a null field, into Parcel.obtain(), reset the data position to zero, rebuild the object through CREATOR, and compare every getter. It should also check that dataAvail() is zero afterwards, which proves no written string was left unread. To pin down the format, a second case should write sixteen strings by hand with writeString in the old order and check that CREATOR maps each one to the expected getter. A third case should put an extra sentinel int after the object and check that it can still be read. Checking that ParcelField.values().length is sixteen would also be useful, but the enum is private and that needs access from inside the class, so the dataAvail check is the more practical guard.

Calling values() allocates a small array on each write and read. For sixteen entries on a Parcel path that also allocates every string, that cost is negligible, so I leave it as is rather than adding a cached copy.

@@ -1,9 +1,10 @@
 /*
  * Bundles sixteen string fields into one Parcelable object so it can be written to an Android
  * Parcel and rebuilt from it. The no-argument constructor leaves every field empty, and setters
- * fill them. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel
- * reads them back in that order into a new instance. Nothing validates or links the fields, so any
- * mix of values, null included, is carried as given.
+ * fill them. The private ParcelField enum lists the fields once, in Parcel order; writeToParcel and
+ * CREATOR.createFromParcel both walk that one list, so the writes and the reads cannot fall out of
+ * step. Nothing validates or links the fields, so any mix of values, null included, is carried as
+ * given.
  */
 package com.lorrovex.hzn.bean;
 
@@ -13,7 +14,8 @@
 public class StuGoodBad implements Parcelable {
     /**
      * Each field is a plain string defaulting to "". No field is parsed or checked here, so
-     * whatever text a setter receives is what a getter and the Parcel give back.
+     * whatever text a setter receives is what a getter and the Parcel give back. Their position in
+     * a Parcel is set by the ParcelField constants, not by the order they are declared in here.
      */
     String JHXKEYA = "";
 
@@ -46,6 +48,148 @@
     String teaname = "";
 
     String A01001Text = "";
+
+    /**
+     * The order in which the sixteen strings travel through a Parcel. writeToParcel and
+     * createFromParcel both walk these constants from first to last, so the position of a
+     * constant here is the position of its string in the Parcel. A new field needs one new
+     * constant, placed where its string is to go, and nothing else in the two methods. Moving or
+     * removing a constant changes what existing Parcels decode to.
+     */
+    private enum ParcelField {
+        JHXKEYA {
+            String get(StuGoodBad bean) {
+                return bean.JHXKEYA;
+            }
+            void set(StuGoodBad bean, String value) {
+                bean.JHXKEYA = value;
+            }
+        },
+        JHXKeyB {
+            String get(StuGoodBad bean) {
+                return bean.JHXKeyB;
+            }
+            void set(StuGoodBad bean, String value) {
+                bean.JHXKeyB = value;
+            }
+        },
+        JHXKeyC {
+            String get(StuGoodBad bean) {
+                return bean.JHXKeyC;
+            }
+            void set(StuGoodBad bean, String value) {
+                bean.JHXKeyC = value;
+            }
+        },
+        JHXKeyD {
+            String get(StuGoodBad bean) {
+                return bean.JHXKeyD;
+            }
+            void set(StuGoodBad bean, String value) {
+                bean.JHXKeyD = value;
+            }
+        },
+        JHXKeyE {
+            String get(StuGoodBad bean) {
+                return bean.JHXKeyE;
+            }
+            void set(StuGoodBad bean, String value) {
+                bean.JHXKeyE = value;
+            }
+        },
+        JHXKeyF {
+            String get(StuGoodBad bean) {
+                return bean.JHXKeyF;
+            }
+            void set(StuGoodBad bean, String value) {
+                bean.JHXKeyF = value;
+            }
+        },
+        JHXKeyG {
+            String get(StuGoodBad bean) {
+                return bean.JHXKeyG;
+            }
+            void set(StuGoodBad bean, String value) {
+                bean.JHXKeyG = value;
+            }
+        },
+        A02001 {
+            String get(StuGoodBad bean) {
+                return bean.A02001;
+            }
+            void set(StuGoodBad bean, String value) {
+                bean.A02001 = value;
+            }
+        },
+        A02002 {
+            String get(StuGoodBad bean) {
+                return bean.A02002;
+            }
+            void set(StuGoodBad bean, String value) {
+                bean.A02002 = value;
+            }
+        },
+        A02003 {
+            String get(StuGoodBad bean) {
+                return bean.A02003;
+            }
+            void set(StuGoodBad bean, String value) {
+                bean.A02003 = value;
+            }
+        },
+        A02004 {
+            String get(StuGoodBad bean) {
+                return bean.A02004;
+            }
+            void set(StuGoodBad bean, String value) {
+                bean.A02004 = value;
+            }
+        },
+        A02005 {
+            String get(StuGoodBad bean) {
+                return bean.A02005;
+            }
+            void set(StuGoodBad bean, String value) {
+                bean.A02005 = value;
+            }
+        },
+        A02006 {
+            String get(StuGoodBad bean) {
+                return bean.A02006;
+            }
+            void set(StuGoodBad bean, String value) {
+                bean.A02006 = value;
+            }
+        },
+        stuname {
+            String get(StuGoodBad bean) {
+                return bean.stuname;
+            }
+            void set(StuGoodBad bean, String value) {
+                bean.stuname = value;
+            }
+        },
+        teaname {
+            String get(StuGoodBad bean) {
+                return bean.teaname;
+            }
+            void set(StuGoodBad bean, String value) {
+                bean.teaname = value;
+            }
+        },
+        A01001Text {
+            String get(StuGoodBad bean) {
+                return bean.A01001Text;
+            }
+            void set(StuGoodBad bean, String value) {
+                bean.A01001Text = value;
+            }
+        };
+
+        abstract String get(StuGoodBad bean);
+
+        abstract void set(StuGoodBad bean, String value);
+    }
 
     /**
      * Used by createFromParcel as well as by callers; it sets nothing beyond the field
@@ -194,30 +338,14 @@
         // 读取Parcel里面的数据
         @Override
         public StuGoodBad createFromParcel(Parcel source) {
-            // The sixteen reads below run in the exact order of the sixteen writes in
-            // writeToParcel. The Parcel stores no names, so dropping one read would shift every
-            // later string one field up, putting A02001's value into JHXKeyG.
+            // Reads one string per ParcelField constant, in the same order writeToParcel wrote
+            // them. The Parcel stores no names, so the constant order is what puts each string
+            // back into its own field, and exactly one string per constant is consumed, which
+            // leaves any data that follows this object in the Parcel untouched.
             StuGoodBad p = new StuGoodBad();
-            p.JHXKEYA = source.readString();
-            p.JHXKeyB = source.readString();
-            p.JHXKeyC = source.readString();
-            p.JHXKeyD = source.readString();
-            p.JHXKeyE = source.readString();
-            p.JHXKeyF = source.readString();
-            p.JHXKeyG = source.readString();
-            // The six A0200x fields come after the seven JHX fields in both methods. Inserting a
-            // field between them needs the same insertion in writeToParcel.
-            p.A02001 = source.readString();
-            p.A02002 = source.readString();
-            p.A02003 = source.readString();
-            p.A02004 = source.readString();
-            p.A02005 = source.readString();
-            p.A02006 = source.readString();
-            p.stuname = source.readString();
-            p.teaname = source.readString();
-            // A01001Text is the sixteenth and last string. Reading one more would consume data
-            // that follows this object in the Parcel.
-            p.A01001Text = source.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(p, source.readString());
+            }
             return p;
         }
 
@@ -233,22 +361,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not used, so every field is written the same way whatever the caller passes. A
         // null field is written as null and comes back as null rather than "".
-        dest.writeString(JHXKEYA);
-        dest.writeString(JHXKeyB);
-        dest.writeString(JHXKeyC);
-        dest.writeString(JHXKeyD);
-        dest.writeString(JHXKeyE);
-        dest.writeString(JHXKeyF);
-        dest.writeString(JHXKeyG);
-        dest.writeString(A02001);
-        dest.writeString(A02002);
-        dest.writeString(A02003);
-        dest.writeString(A02004);
-        dest.writeString(A02005);
-        dest.writeString(A02006);
-        dest.writeString(stuname);
-        dest.writeString(teaname);
-        // A new field must be written at the same index here as it is read in createFromParcel.
-        dest.writeString(A01001Text);
+        // One string per ParcelField constant, in constant order, read back the same way by
+        // createFromParcel.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
